The shared dialog and network helpers can crash the app. `showDialogOK` throws whenever it is given a context that is not an Activity. `isNetworkAvailable` throws on devices or states where no Wi-Fi information or connectivity service is available. Both should fail quietly instead: no dialog, and no network.

`showDialogOK` builds the dialog and stores it in `alert`, then casts the context to `Activity` to ask `isFinishing()`. The comment above that cast already admits it throws a `ClassCastException` for any other context. That turns an informational OK dialog into a crash. `isNetworkAvailable` has a similar gap. It null-checks the mobile `NetworkInfo` before reading its state, but it reads the Wi-Fi info's state directly. It also uses the `ConnectivityManager` without checking that `getSystemService` returned one. A device without Wi-Fi hardware yields null there, and the call ends in a `NullPointerException` instead of falling through to the mobile check.

For the dialog, I could catch the `ClassCastException`, but testing `context instanceof Activity` in the existing condition is simpler. It states the real rule: only an Activity window can host the dialog. A non-Activity context cannot show an `AlertDialog` anyway, so skipping `show()` matches what the code already does for a finishing activity. The dialog is still built and kept in `alert`, as before.

For the network check, I follow the pattern the mobile branch already uses. I read the Wi-Fi info once into a local, require it to be non-null, then compare its state with `CONNECTED` or `CONNECTING`. A missing connectivity service returns false, the same answer a null context gets. The order stays as it is: Wi-Fi first, then mobile. The comments about the cast and the Wi-Fi check have to be reworded so they stay true.

Example: the login screen passing an Activity behaves exactly as today. An Application context currently throws `ClassCastException` after the dialog is built; with the new condition it returns normally and shows nothing. A phone without Wi-Fi, where `getNetworkInfo(TYPE_WIFI)` returns null and mobile data is `CONNECTED`, currently throws `NullPointerException`; it will return true. A test should pin the non-Activity context path and the null Wi-Fi info path with mobile both connected and disconnected.

@@ -81,9 +81,10 @@
 		    alert.setTitle(Html.fromHtml("<b><font face='normal' color='blue' >"+title+"</font></b>"));
 		    // An icon id of 0 means no icon is shown.
 		    alert.setIcon(0);		  
-		       // The context must be an Activity, or this cast throws a ClassCastException; a
-		       // finishing activity gets no dialog, since its window may be going away.
-		       if(!((Activity) context).isFinishing())
+		       // Only an Activity can host the dialog, so any other context gets no dialog instead
+		       // of a ClassCastException; a finishing activity gets none either, since its window
+		       // may be going away.
+		       if(context instanceof Activity && !((Activity) context).isFinishing())
 			       {
 			        //show dialog
 			    	   
@@ -100,11 +101,17 @@
 			ConnectivityManager connMgr = (ConnectivityManager) cc
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 				
-			// Wi-Fi is checked first, and a connection that is still being set up already counts
-			// as available.
-			if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-					|| connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-							.getState() == NetworkInfo.State.CONNECTING) {
+			if (connMgr == null) {
+				// Without a connectivity service no network can be reported.
+				return false;
+			}
+
+			// Wi-Fi is checked first when the device reports it, and a connection that is still
+			// being set up already counts as available; missing Wi-Fi info falls through to mobile.
+			NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiInfo != null
+					&& (wifiInfo.getState() == NetworkInfo.State.CONNECTED
+					|| wifiInfo.getState() == NetworkInfo.State.CONNECTING)) {
 
 					return true;
 				} else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
